When a book needs authorization before it opens, the wait is badly handled. A delivery book gives no sign that anything is happening, so the user taps again, and each tap starts another authorization and can open the reader again. If no answer comes, the progress dialog spins forever. If the user leaves the screen, a late success still opens the book.

Delivery books should show the same progress dialog as PDZ. One wait should open a book at most once, give up with a message after a minute, and do nothing visible once the screen is closing. Which authorization each book needs must not change.

The open method treats its two authorization paths unevenly. For a PDZ book in the unable state it dismisses any showing dialog, puts up a new one with "正在认证", and then calls authorize. For a delivery book whose state is not delivery it calls authorize straight away, and the comment there says outright that there is no progress dialog. The user taps, open returns false, and the screen looks as it did before until the handler toasts something.

That silence invites a second tap, and nothing in open remembers that an authorization is already under way. The only thing it keeps is filePath. So the second tap goes through the same state check, finds the same state, and schedules a second task named "open_authorize". Whether ThreadProvider drops or queues a task with a repeated name still has to be checked, but this class should not depend on the answer.

Take a delivery book tapped twice while the first authorization is running, with both rounds succeeding. Under the present lines the worker sends what = 1 twice. Each message toasts "认证成功" and calls open(filePath) again, so the reader is started twice and the session is probably recorded twice as well. With the new lines the first tap sets pendingRound to 1, the second finds it different from NO_ROUND, shows the progress dialog again and returns false. One message arrives, carrying arg1 = 1, and the book opens once.

The second gap is that the wait has no end of its own. The dialog is dismissed only when the worker's message reaches openHandler. If the authorize call hangs, throws, or its task never runs, no message is sent and the PDZ dialog stays up. Giving delivery books the same dialog would spread that problem, so I want the limit and the dialog to arrive together.

The third gap is in the handler. It goes from dismissing the dialog straight to the switch without asking whether the activity is still wanted. A user who has left the screen can therefore have a reader appear over whatever they moved on to, started from an activity that is finishing.

All three come down to the same thing: a pending authorization is not represented anywhere. I give each one a number. authorize increments lastRound, stores the value in pendingRound, shows the dialog, posts a delayed timeout message with that number, and then schedules the worker. The worker's two outcomes carry the same number in arg1. The handler acts only on a message whose number equals pendingRound, and then clears it.

A plain boolean is the obvious smaller choice, and it is enough for the double tap. It fails once there is a timeout. Suppose round 1 times out, the user taps again and round 2 starts, and then the late answer to round 1 arrives. A boolean would say that something is pending and would accept that answer as the one for round 2, and the real answer to round 2 would come later with nothing left to match. With numbers, arg1 = 1 does not equal pendingRound = 2 and the message is ignored.

I also considered disabling the tap in the views, but both of them call open on this helper, one with null and one with the downloaded file's path, and neither uses the return value. Keeping the rule here covers both without asking anything of them, and false is already what open returns while it waits for authorization.

The timeout is sixty seconds. That is a judgement, long enough that a slow but working network should normally finish and short enough that the user is not left staring at a dialog. It does not stop the worker, because I have no safe way to interrupt the call. If the worker succeeds after the limit, its message is dropped, but the authorization state it reached probably remains, so the next tap passes the state check and opens the book directly. The user gets a separate text, "认证超时，请稍后再试", because neither existing failure message describes this case.

Order inside the handler matters. pendingRound has to be cleared before the success case calls open(filePath), or the retry would meet its own pending check and return false without ever reaching the reader. The timeout message is removed at the same point, so a finished round leaves nothing queued. The dialog is dismissed before the finishing check, so that a closing activity still gets rid of its window. After that check a finishing activity gets neither toast nor retry.

A repeated open still updates filePath before the pending check, so the retry uses the most recent path, as it does today. The repeated tap also puts the dialog back up, which helps if the user had dismissed it and wondered what was going on. The dialog handling moves into two small helpers, and the rule that an earlier dialog is dismissed before the activity's single field is overwritten moves with it.

The state comparisons stay exactly as they are: delivery books still need the delivery state, PDZ books still ask only when the state is unable, and the offline and online choice between read and delivery is untouched. The worker still counts success as the state equalling the requested type. I only alter how its answer is labelled and when it is acted on.

pendingRound and lastRound are plain ints. They are written in authorize and in the handler, and open is called from views, so probably all of this happens on the main thread. The worker never touches them; it only captures its own final round value. The delayed message can keep the activity reachable for up to a minute after it closes, which I accept given that a running worker already holds it through the same object.

A test should pin down that two calls to open on an unauthorized delivery book schedule one task and lead to one reader launch. It should advance the looper by 60000 ms without an answer and expect the dialog gone, the timeout toast shown, and a late success for that round ignored. It should also check that a round following a timeout accepts only its own answer, and that a success arriving while isFinishing() is true opens nothing.

@@ -1,9 +1,12 @@
 /*
  * Opens one e-book from its local file or its delivery identifiers, choosing a reader by
  * ebookType, and gets reader authorization first when the book needs it. open either starts a
- * reader and records the session through EBookActivity.createRecord, or starts authorize on a
- * worker thread and returns false. The worker posts 1 or 0 to openHandler, which dismisses the
- * activity's progress dialog and, on success, calls open again with the remembered filePath.
+ * reader and records the session through EBookActivity.createRecord, or shows a progress dialog,
+ * starts authorize on a worker thread and returns false. Only one authorization round is pending
+ * at a time; opening again meanwhile just keeps waiting for it. The worker posts the outcome of
+ * its round to openHandler, which dismisses the dialog and, on success, calls open again with the
+ * remembered filePath. A round without an answer ends after AUTHORIZE_TIMEOUT_MS, and outcomes of
+ * rounds that are no longer pending are ignored.
  * showDlg separately offers payment and starts the payment or activation screen for a result.
  */
 package elearning.qsxt.degree.course.ebook.manager;
@@ -37,7 +40,26 @@
 import java.io.File;
 
 public class EBookViewAuthorizeUitl {
+    private static final int MSG_AUTHORIZE_FAILED = 0;
+    private static final int MSG_AUTHORIZE_SUCCEEDED = 1;
+    private static final int MSG_AUTHORIZE_TIMEOUT = 2;
+
+    /**
+     * Longest time a user is kept waiting for one authorization round.
+     */
+    private static final long AUTHORIZE_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Value of pendingRound while no authorization is awaited; real rounds start at 1.
+     */
+    private static final int NO_ROUND = 0;
+
     private String filePath;
+    // Number of the latest authorization round started by this object.
+    private int lastRound = NO_ROUND;
+    // Round whose outcome is still awaited. Messages carry their round in arg1, so a late answer
+    // to an abandoned round can be told from the answer to the current one.
+    private int pendingRound = NO_ROUND;
     public EBookActivity eBookActivity;
     public EBook eBook;
 
@@ -50,11 +72,16 @@
         boolean isOpen = false;
         // Stored so the retry from openHandler after authorization reuses the same path.
         this.filePath = filePath;
+        if (pendingRound != NO_ROUND) {
+            // The running round opens the book when it succeeds; a second one would open it twice.
+            showAuthorizeProgress();
+            return isOpen;
+        }
         if (eBook.ebookType == EBookType.PDF) {
             GotoCommand.gotoPdfActivity(eBookActivity, filePath, eBook.name);
         } else if (eBook.ebookType == EBookType.DELIVERY) {
             // Delivery editions need exactly the delivery state; any other state starts delivery
-            // authorization, with no progress dialog.
+            // authorization.
             if (AuthorizeControler.getInstance(eBookActivity).getAuthorizeState() != AuthorizeType.delivery) {
                 authorize(AuthorizeType.delivery);
                 return isOpen;
@@ -65,13 +92,6 @@
             // PDZ files open under any state except unable; an offline device asks for read
             // authorization, an online one for delivery.
             if (AuthorizeControler.getInstance(eBookActivity).getAuthorizeState() == AuthorizeType.unable) {
-                // An earlier dialog is dismissed first so the activity's single dialog field never
-                // loses track of one still showing.
-                if (eBookActivity.dialog != null && eBookActivity.dialog.isShowing()) {
-                    eBookActivity.dialog.dismiss();
-                }
-                eBookActivity.dialog = eBookActivity.showProgressDialog("正在认证");
-
                 if (NetReceiver.isNetworkError(eBookActivity)) {
                     authorize(AuthorizeType.read);
                     return isOpen;
@@ -94,7 +114,16 @@
         return true;
     }
 
+    /**
+     * Starts a new authorization round: shows the progress dialog, arms the timeout and runs the
+     * request on a worker thread. The round ends with the first message openHandler accepts for it.
+     */
     private void authorize(final AuthorizeType authorizeType) {
+        final int round = ++lastRound;
+        pendingRound = round;
+        showAuthorizeProgress();
+        openHandler.sendMessageDelayed(
+                openHandler.obtainMessage(MSG_AUTHORIZE_TIMEOUT, round, 0), AUTHORIZE_TIMEOUT_MS);
 
         ThreadProvider.getInstance().scheduleTask("open_authorize",
                 new WorkerTask() {
@@ -104,9 +133,9 @@
                         // Success means the state after authorizing equals the requested type;
                         // e.g. asking for read and ending at delivery counts as failure.
                         if (AuthorizeControler.getInstance(eBookActivity).getAuthorizeState() == authorizeType) {
-                            openHandler.sendEmptyMessage(1);
+                            openHandler.obtainMessage(MSG_AUTHORIZE_SUCCEEDED, round, 0).sendToTarget();
                         } else {
-                            openHandler.sendEmptyMessage(0);
+                            openHandler.obtainMessage(MSG_AUTHORIZE_FAILED, round, 0).sendToTarget();
                         }
                     }
                 });
@@ -120,11 +149,20 @@
         @Override
         public void dispatchMessage(Message msg) {
             super.dispatchMessage(msg);
-            if (eBookActivity.dialog != null && eBookActivity.dialog.isShowing()) {
-                eBookActivity.dialog.dismiss();
+            if (msg.arg1 != pendingRound) {
+                // A late answer to a round that has already timed out.
+                return;
+            }
+            // Cleared before the retry below, which would otherwise keep waiting for this round.
+            pendingRound = NO_ROUND;
+            removeMessages(MSG_AUTHORIZE_TIMEOUT);
+            dismissAuthorizeProgress();
+            if (eBookActivity.isFinishing()) {
+                // The user has left the screen; no reader or toast should follow them.
+                return;
             }
             switch (msg.what) {
-                case 0:
+                case MSG_AUTHORIZE_FAILED:
                     // The failure message depends on network status when the message is handled,
                     // not when the request was made.
                     if (NetReceiver.isNetworkError(eBookActivity)) {
@@ -133,7 +171,11 @@
                         ToastUtil.toast(eBookActivity, "服务不可用，请稍后再试或联系示例售后");
                     }
                     return;
-                case 1:
+                case MSG_AUTHORIZE_TIMEOUT:
+                    // The worker may still finish; if it succeeds, the next open needs no new round.
+                    ToastUtil.toast(eBookActivity, "认证超时，请稍后再试");
+                    return;
+                case MSG_AUTHORIZE_SUCCEEDED:
                     ToastUtil.toast(eBookActivity, "认证成功");
                     // Retries the whole open, which now passes the state check and reaches the
                     // reader.
@@ -142,6 +184,19 @@
             }
         }
     };
+
+    private void showAuthorizeProgress() {
+        // An earlier dialog is dismissed first so the activity's single dialog field never
+        // loses track of one still showing.
+        dismissAuthorizeProgress();
+        eBookActivity.dialog = eBookActivity.showProgressDialog("正在认证");
+    }
+
+    private void dismissAuthorizeProgress() {
+        if (eBookActivity.dialog != null && eBookActivity.dialog.isShowing()) {
+            eBookActivity.dialog.dismiss();
+        }
+    }
 
     public void showDlg() {
         CartoonDialog cartoonDialog = new CartoonDialog(eBookActivity, true);
